When the fragment_beihai_minsheng layout holds a view of the wrong class under one of the bound ids, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message says nothing about which id or which layout is at fault. Binding failures should name the layout and the offending id, and state the class found and the class expected. The exception types must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: EmptyLayout, FrameLayout, MagicIndicator and CpnViewPager. Because that lookup is generic, the check against the declared type is only a cast the compiler inserts at the assignment. A mismatch therefore surfaces as the runtime's default ClassCastException, which names two classes and nothing else. A missing view is handled much better. The id is recorded first, and the NullPointerException carries the resource name from getResourceName. The wrong-type case, which the comment above the pager lookup itself warns about, gets none of that context. The final cast of the root to FrameLayout has the same weakness.

I want the wrong-type case to carry the same detail as the missing case. I will add a small private helper that calls findChildViewById as a plain View. It returns null when nothing is found, so the existing labeled break and the NullPointerException path keep working. When a view is found but is not an instance of the requested class, the helper throws a ClassCastException whose message gives the full resource name of the id, the layout name, the class found and the class expected. Before the root is cast, bind gets an instanceof check that throws a ClassCastException naming the layout, the actual root class and FrameLayout. Keeping ClassCastException rather than switching to another exception means no caller that catches or expects the current type sees a difference. I also considered catching ClassCastException around the whole block. But then the id would have to be recovered from the shared id variable, and the source would be hidden from the stack trace. An explicit instance check is clearer.

Order and outcomes stay the same. The lookups still run in the order empty_view, fl_tab_container, magicIndicator, view_pager. The first missing one still breaks out to the unchanged NullPointerException text. The root check still runs only after all four children are found, exactly where the cast ran before. A layout that uses magic_indicator instead of magicIndicator still produces the NullPointerException naming magicIndicator. The pager comment is reworded so that it describes the new message, and the root comment likewise.

Take a layout whose view_pager is a plain androidx ViewPager. Today bind throws a ClassCastException that only says that androidx.viewpager.widget.ViewPager cannot be cast to com.dravator.basic.main.widget.CpnViewPager. With the helper, it throws a ClassCastException that reads "View with ID: " plus the full resource name of view_pager, then " in fragment_beihai_minsheng is androidx.viewpager.widget.ViewPager, expected com.dravator.basic.main.widget.CpnViewPager". Now take a layout whose root is a LinearLayout with all four children present. Today the result is a cast failure, and now the message is "Root of fragment_beihai_minsheng is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should cover several cases. A correct layout must still bind. A missing magicIndicator must still throw a NullPointerException with the old text. A wrongly typed view_pager must throw a ClassCastException that mentions view_pager and both class names. A non-FrameLayout root must throw a ClassCastException that names both classes.

@@ -82,13 +82,13 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyLayout emptyView = findTyped(rootView, id, EmptyLayout.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.fl_tab_container;
-      FrameLayout flTabContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTabContainer = findTyped(rootView, id, FrameLayout.class);
       if (flTabContainer == null) {
         break missingId;
       }
@@ -96,20 +96,24 @@
       // This uses the camel-case id magicIndicator, while the child-channel fragment uses
       // magic_indicator. These are separate ids, and each layout must use its own.
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = findTyped(rootView, id, MagicIndicator.class);
       if (magicIndicator == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      // The pager must be the custom CpnViewPager type. The result is stored as that type,
-      // so a plain ViewPager with this id fails with ClassCastException.
-      CpnViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      // The pager must be the custom CpnViewPager type. A plain ViewPager with this id fails
+      // with a ClassCastException naming the id, the class found and CpnViewPager.
+      CpnViewPager viewPager = findTyped(rootView, id, CpnViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's root is a FrameLayout.
+      // A root other than FrameLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_beihai_minsheng is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentBeihaiMinshengBinding((FrameLayout) rootView, emptyView, flTabContainer,
           magicIndicator, viewPager);
     }
@@ -118,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong class
+   * fails with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in fragment_beihai_minsheng is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
